The screenshot tests fill the fake image with one colour everywhere, including the 16 padding pixels at the end of each row. A capture that let the padding into the picture, or that shifted rows by the padding, would still look right, so nothing checks that the row stride is handled. Only one layout is ever covered, always with 16 pixels of padding. I want the padding to be visibly different from the screen, the saved picture's last column checked, and a case covering rows that have no padding at all. This guards the cropping that real devices depend on.

Today the `ScreenImage` shadow builds one RGBA plane whose row stride is `(getWidth() + 16) * 4`. For the 1080-pixel-wide screen of these tests that is 4384 bytes per row. A single loop then writes the screen colour `SCREEN` into every four bytes of the buffer. That includes the 64 bytes of padding at the end of each row.

Because the padding holds the same colour as the screen, the buffer is uniform from start to end. Any way of reading it gives the same pixels. A service that read each row 16 pixels too far, or that never cropped the padding off its bitmap, would produce a green picture all the same. The first test checks the size, 1080 by 2340, and the centre pixel at (540, 1170). Neither check can tell the difference. The padding is also always 16, so the case where the row stride equals exactly the width times four is never covered.

My fix is to give the padding its own colour and to make the amount of padding something a test can set. I am adding a `PADDING` constant, `Color.rgb(0xFF, 0x00, 0xFF)`, next to `SCREEN`. Like `SCREEN`, its red and blue are equal, so the red-blue swap of the host bitmaps does not matter. Magenta is far from the green screen on every channel, so a stray padding pixel cannot pass within the JPEG tolerance of 8.

The shadow gets a static `padding`, set to 16 by default. The fill loop works out each pixel's column from the buffer position: `pixels.position() % rowStride / 4`. Columns below the width get `SCREEN`, and the rest get `PADDING`. The capacity remains a multiple of four, because the row stride is, so the existing remark about the last four puts still holds. I am updating the shadow's class comment and the row-stride comment, since both mention a fixed 16 that is now only the default.

Here is how the fill works for a 1080-wide image with the default padding. The stride is 4384 bytes. The byte at position 4316 gives column 1079 and is screen colour. Position 4320 gives column 1080 and is magenta, up to position 4380. Position 4384 wraps to column 0 of the next row. With padding set to 0, the stride is 4320, position 4320 gives column 0 again, and no magenta is written at all. Under the current code, every one of these positions holds 0x50, 0xA0, 0x50.

I could have added a separate shadow class for the unpadded case. Config shadows apply to the whole class, though, and a second shadow for the same hidden class would compete with the first. A static setting follows the pattern this file already uses with `ScreenReader.surface`. Like that field, it needs resetting in `resetProcessState`, so a test that changes it cannot leak into the next. I am adding `ScreenImage.padding = 16;` there.

For the checks, I want a small helper, `assertScreenAt(Bitmap, int x)`. It reads the pixel at column x, half-way down at row 1170, and compares each channel with the screen colour to within 8. The column goes into the failure message, so a failure at the edge is not confused with one in the middle. The existing centre assertions in the first test stay exactly as they are. I am only adding a check of column 1079 after them. With correct cropping, that column is green. If the service keeps padding or shifts rows, magenta appears there or drifts across the picture.

The new test sets the padding to 0 and captures through a freshly created service, as `resultScreenSharesAndAsksForARatingOnClose` does. It decodes the saved JPEG and checks the 1080 by 2340 size, then checks columns 0, 540 and 1079. Column 0 catches a service that always skips a fixed amount. Column 1079 catches one that assumes some padding is present. Reusing `capture` means the request's action is asserted and the surface is cleared as before.

One edge case is how the service turns the plane into a bitmap. It probably makes a bitmap `rowStride / pixelStride` pixels wide and crops it to the screen width. With padding 0 that bitmap is already 1080 wide and the crop is a no-op, which should work. Whether the service copes with a zero padding still has to be checked by running the test, and that is the point of adding it. JPEG blocks near the right edge only ever see the cropped picture, so the tolerance of 8 is enough there too.

Nothing else changes. The other tests still get a 16-pixel padding by default and fill the visible area with the same colour as before. The `@After` reset keeps the new test from changing what they see. No production code is touched, and no existing assertion is removed or loosened.

@@ -65,6 +65,11 @@
     private static final String ACTION = "screenrecorder.videorecorder.editor.action.";
     /** The colour of the screen that the capture sees; red and blue alike, as Robolectric's host bitmaps swap them. */
     private static final int SCREEN = Color.rgb(0x50, 0xA0, 0x50);
+    /**
+     * The colour of the padding at the end of each image row, which must never reach the saved
+     * picture; red and blue alike for the same reason.
+     */
+    private static final int PADDING = Color.rgb(0xFF, 0x00, 0xFF);
 
     // The Robolectric application that every intent in these tests is built against and whose
     // shadow records started activities and services.
@@ -85,6 +90,8 @@
         ApplicationRecorder.stopCode = null;
         ApplicationRecorder.projectionIntent = null;
         ScreenReader.surface = null;
+        // A test may change the row padding of the captured image; 16 is the default.
+        ScreenImage.padding = 16;
         AppState.processCompleteNativeAd.setValue(null);
         // Restores the time zone that a test may have changed through CaptureSupport.
         CaptureSupport.restoreZone();
@@ -122,6 +129,8 @@
         assertEquals(0x50, Color.red(pixel), 8);
         assertEquals(0xA0, Color.green(pixel), 8);
         assertEquals(0x50, Color.blue(pixel), 8);
+        // The last column lies next to the padding that ends each row, which the picture leaves out.
+        assertScreenAt(saved, 1079);
 
         // the result screen, with the process-complete ad that the screenshot screen loaded
         PictureCompletedActivity preview = Robolectric.buildActivity(PictureCompletedActivity.class, preview(shot)).setup().get();
@@ -129,6 +138,22 @@
         // is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, preview.binding.adContainer.getChildCount());
+    }
+
+    // Rows without any padding, where the row stride is exactly the width in pixels, give the same
+    // full picture of the screen colour.
+    @Test
+    public void screenshotOfRowsWithoutPaddingHasTheFullPicture() throws Exception {
+        ScreenImage.padding = 0;
+        File shot = capture(Robolectric.buildService(ScreenRecorderService.class).create(), screenshotRequest());
+        byte[] jpeg = Files.readAllBytes(shot.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(2340, saved.getHeight());
+        // The first, the middle and the last column all show the screen colour.
+        assertScreenAt(saved, 0);
+        assertScreenAt(saved, 540);
+        assertScreenAt(saved, 1079);
     }
 
     // Two screenshots a second apart get different files, and while a recording runs neither the
@@ -247,6 +272,17 @@
         // The send names the app's package and carries the screenshot's content URI as its single
         // EXTRA_STREAM.
         assertEquals(screen.contentUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Checks the pixel at column x, half-way down, against the screen colour, allowing for JPEG's loss. */
+    private static void assertScreenAt(Bitmap saved, int x) {
+        // 1170 is half of the 2340-pixel height.
+        int pixel = saved.getPixel(x, 1170);
+        String where = "column " + x;
+        // Each channel may differ by up to 8; the padding colour is far further off on every one.
+        assertEquals(where, 0x50, Color.red(pixel), 8);
+        assertEquals(where, 0xA0, Color.green(pixel), 8);
+        assertEquals(where, 0x50, Color.blue(pixel), 8);
     }
 
     private Intent preview(File shot) {
@@ -311,21 +347,31 @@
         }
     }
 
-    /** Robolectric's images have no planes: this one gives one RGBA plane of the screen colour, its rows padded by 16 pixels. */
+    /**
+     * Robolectric's images have no planes: this one gives one RGBA plane of the screen colour, its
+     * rows padded by padding pixels of the padding colour.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ScreenImage extends ShadowImageReader.ShadowSurfaceImage {
+        /** Pixels of padding at the end of each row; tests may set it, resetProcessState restores 16. */
+        static int padding = 16;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // Each row is the width in RGBA pixels plus 16 padding pixels; for a 1080-pixel-wide
-            // image that is 1096 * 4 = 4384 bytes.
-            int rowStride = (getWidth() + 16) * 4;
+            int width = getWidth();
+            // Each row is the width in RGBA pixels plus the padding pixels; for a 1080-pixel-wide
+            // image and the default 16 that is 1096 * 4 = 4384 bytes.
+            int rowStride = (width + padding) * 4;
             // Direct, sized rows times height, so the padding bytes at each row's end are
             // allocated as well.
             ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * getHeight());
             // The capacity is a multiple of 4 because the row stride is, so the four puts of the
             // last pixel fill the buffer exactly and never overflow.
             while (pixels.hasRemaining()) {
-                pixels.put((byte) Color.red(SCREEN)).put((byte) Color.green(SCREEN)).put((byte) Color.blue(SCREEN)).put((byte) 0xFF);
+                // The pixel's column within its row; columns from the width on are padding.
+                int column = pixels.position() % rowStride / 4;
+                int colour = column < width ? SCREEN : PADDING;
+                pixels.put((byte) Color.red(colour)).put((byte) Color.green(colour)).put((byte) Color.blue(colour)).put((byte) 0xFF);
             }
             // The fill moved the position to the end; rewinding lets the reader start at the first
             // byte.
